The looking-for sheet reports itself as edited as soon as any choice is tapped, even if the user taps it again and ends up with exactly the selection that was loaded. Anything that asks whether there is something to save or discard then gets the wrong answer. The sheet should report a change only while the current choices really differ from the loaded ones. It should also offer a way to throw away the user's edits and return to the loaded choices. Loading values must still never count as a change. Toggling a value the sheet has no choice for should no longer mark it as edited.

Right now the model keeps a single `changed` boolean. `toggleLookingFor` sets it to true before it switches on the value, and nothing ever sets it back. So `isChanged` is really a "was toggle ever called" flag, not a measure of whether the selection differs from what was loaded. The javadoc on `toggleLookingFor` says this outright: it marks the model as changed even when a second toggle restores the earlier value. For a sheet where the user taps chips on and off, that is the wrong question. Tapping a chip twice by mistake should not leave the sheet thinking it has unsaved edits.

Here is a concrete case. After setLookingFor([DATES]), `datesSelected` is true and `changed` is still false, so `isChanged()` returns false. Toggling CASUAL twice leaves the flags at DATES only, but `isChanged()` now returns true for good. Under the new lines the same sequence ends with `isChanged()` returning false, because the current selection {DATES} equals the loaded one. A second case: setLookingFor([DATES]) followed by one toggle of DATES. That returns true today and still returns true afterwards, because the current selection is empty and the loaded one is {DATES}.

To answer the question properly the model has to remember what was loaded. I plan to keep a `loadedSelection` set next to the flags. It starts empty, which matches the six flags all starting as false. `isChanged` becomes a comparison between that set and a set built from the current flags. The `changed` field goes away. Its only writer is the toggle and its only reader is `isChanged`, and both are being replaced.

For the set type I am using `EnumSet`, since `LookingForEnum` is an enum; the switch statements with bare case labels already rely on that. Comparing two sets avoids any question of order. `getLookingFor` always returns its items in a fixed order, so comparing lists would also work. But a set states the intent better and does not depend on that ordering staying fixed. I build the current set from `getLookingFor()` rather than reading the six flags a second time, so there is one definition of what "selected" means. `EnumSet.copyOf` rejects an empty plain collection, so I start from `EnumSet.noneOf` and call `addAll`.

`setLookingFor` has to stay a merge. Its javadoc promises that a second call adds to the earlier selection instead of replacing it. After the flags are set, I copy the merged selection into `loadedSelection`. Loading therefore never counts as a change, which the old field comment also promised. One consequence is worth stating in the javadoc: if a caller toggles something and then loads, the toggled state becomes part of the loaded baseline. Today that order would leave `changed` true. The sheet probably creates a fresh model and loads it before binding, so that order should not arise in practice, but the comment says plainly what happens. Null or empty input still returns early, so neither the flags nor the baseline move, and the comment says so.

I also want a way back. `revertChanges` walks `LookingForEnum.values()` and sets each known flag to whether the baseline contains that value. Before any load the baseline is empty, so reverting then clears every flag, which is the construction state. Because `ObservableBoolean.set` only notifies when the value really changes, reverting an untouched model fires nothing at the bound views.

The two switch statements are the other weakness. Each one repeats the same six cases and maps a value to one of six fields, and a third loop for revert would make it three copies. I am pulling the mapping into one private `flagFor` that returns the matching `ObservableBoolean`, or null when the value has no case. `setLookingFor`, `toggleLookingFor` and `revertChanges` then each do a null check and one operation on the returned flag.

The other approach the file suggests is replacing the six fields with an `EnumMap` of flags. I am not doing that. The binding code fetches each flag through its own getter and keeps the returned object, so the fields and getters must stay and keep returning the same instances. One private lookup gives most of the benefit without touching that contract.

Edge cases come from the null return of `flagFor`. A list passed to `setLookingFor` may hold a value with no case; that is skipped today and is still skipped. Toggling such a value used to set `changed` to true while changing no flag. Now it changes nothing, and `isChanged` stays where it was. That difference is visible to a caller, and the task names it. A null value passed to `toggleLookingFor`, or a null element inside the list, still ends in a NullPointerException, because `flagFor` switches on it exactly as the old code did. Duplicates in the loaded list still have no extra effect, since setting a flag to true twice is idempotent.

Callers stay as they are. The binding reads the six getters and calls `toggleLookingFor` with each of the six known values, and every one of those still exists with the same signature. The sheet fragment constructs the model and probably loads it straight away, which still works. `getLookingFor` is unchanged, including its fixed order and empty result. `isChanged` keeps its name and signature; only its meaning becomes the one a caller would expect.

Several comments become false and need mending. The file header says the toggle marks the model as changed. The old field comment describes a flag that no longer exists. The `setLookingFor` javadoc should mention that it records the loaded selection. The `toggleLookingFor` javadoc states the very behaviour being removed. I am rewriting each of them, and adding short javadoc to `isChanged` and `revertChanges`.

The imports need `EnumSet` and `Set`, kept in the existing alphabetical block under `java.util`.

A test should pin down the following. A fresh model reports no change. Loading [NETWORKING, DATES] reports no change. A single toggle of DATES after that reports a change. A second toggle of DATES clears it. Toggling DATES off and CASUAL on reports a change. `revertChanges` after that restores [DATES, NETWORKING] from `getLookingFor` and clears the change. A second `setLookingFor` merges and then reports no change. An empty load after a toggle keeps the change, because the baseline does not move. `revertChanges` on a model that was never loaded clears every flag.

@@ -1,7 +1,8 @@
 /*
  * Holds six independent on/off choices of what a user is looking for, as observable booleans for
- * data binding. setLookingFor loads an initial list into the flags, toggleLookingFor flips one
- * choice and marks the model as changed, and getLookingFor rebuilds the list from the flags.
+ * data binding. setLookingFor loads an initial list into the flags and records it as the loaded
+ * selection, toggleLookingFor flips one choice, getLookingFor rebuilds the list from the flags,
+ * isChanged compares the flags with the loaded selection and revertChanges restores it.
  */
 package app.viewmodel;
 
@@ -10,7 +11,9 @@
 import com.selvevan.grizzly.enums.LookingForEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookingForViewModel {
 
@@ -25,10 +28,11 @@
     private ObservableBoolean chatOnlySelected = new ObservableBoolean(false);
     private ObservableBoolean networkingSelected = new ObservableBoolean(false);
     /**
-     * Set only by toggleLookingFor and never reset, so loading values through setLookingFor does
+     * The selection as it stood after the last setLookingFor call with values, empty until then.
+     * isChanged compares against it and revertChanges restores it, so toggles that cancel out do
      * not count as a change.
      */
-    private boolean changed = false;
+    private final Set<LookingForEnum> loadedSelection = EnumSet.noneOf(LookingForEnum.class);
 
     public ObservableBoolean getChatOnlySelected() {
         return chatOnlySelected;
@@ -82,14 +86,20 @@
         return result;
     }
 
+    /**
+     * True only while the flags differ from the loaded selection, so toggling a choice twice
+     * leaves the model unchanged again.
+     */
     public boolean isChanged() {
-        return changed;
+        return !loadedSelection.equals(currentSelection());
     }
 
     /**
      * Only ever sets flags to true, so a second call merges with the earlier selection instead of
-     * replacing it. Null or empty input leaves every flag as it is, duplicates have no extra
-     * effect, and a value with no case here is skipped.
+     * replacing it. The merged selection then becomes the loaded selection, so loading values does
+     * not count as a change and any earlier toggles are accepted as part of it. Null or empty
+     * input leaves every flag and the loaded selection as they are, duplicates have no extra
+     * effect, and a value with no flag here is skipped.
      */
     public void setLookingFor(List<LookingForEnum> lookingFor) {
         if (lookingFor == null || lookingFor.isEmpty()) {
@@ -97,54 +107,64 @@
         }
 
         for (LookingForEnum lf : lookingFor) {
+            ObservableBoolean flag = flagFor(lf);
+            if (flag != null) {
+                flag.set(true);
+            }
+        }
+        loadedSelection.clear();
+        loadedSelection.addAll(currentSelection());
+    }
 
-            switch (lf) {
-                case DATES:
-                    datesSelected.set(true);
-                    break;
-                case CASUAL:
-                    casualSelected.set(true);
-                    break;
-                case FRIENDSHIP:
-                    friendshipSelected.set(true);
-                    break;
-                case RELATIONSHIP:
-                    relationshipSelected.set(true);
-                    break;
-                case CHAT_ONLY:
-                    chatOnlySelected.set(true);
-                    break;
-                case NETWORKING:
-                    networkingSelected.set(true);
-                    break;
+    /**
+     * Flips one choice. Whether the model counts as changed afterwards depends only on how the
+     * flags compare with the loaded selection. A value with no flag here changes nothing.
+     */
+    public void toggleLookingFor(LookingForEnum lookingFor) {
+        ObservableBoolean flag = flagFor(lookingFor);
+        if (flag != null) {
+            flag.set(!flag.get());
+        }
+    }
+
+    /**
+     * Puts every flag back to the loaded selection, which clears all edits made since the last
+     * setLookingFor call with values, or since construction if there was none.
+     */
+    public void revertChanges() {
+        for (LookingForEnum value : LookingForEnum.values()) {
+            ObservableBoolean flag = flagFor(value);
+            if (flag != null) {
+                flag.set(loadedSelection.contains(value));
             }
         }
     }
 
+    private Set<LookingForEnum> currentSelection() {
+        Set<LookingForEnum> selection = EnumSet.noneOf(LookingForEnum.class);
+        selection.addAll(getLookingFor());
+        return selection;
+    }
+
     /**
-     * Marks the model as changed even when a second toggle restores the earlier value.
+     * The flag that backs one choice, or null for a value with no flag here.
      */
-    public void toggleLookingFor(LookingForEnum lookingFor) {
-        changed = true;
+    private ObservableBoolean flagFor(LookingForEnum lookingFor) {
         switch (lookingFor) {
             case DATES:
-                datesSelected.set(!datesSelected.get());
-                break;
+                return datesSelected;
             case CASUAL:
-                casualSelected.set(!casualSelected.get());
-                break;
+                return casualSelected;
             case FRIENDSHIP:
-                friendshipSelected.set(!friendshipSelected.get());
-                break;
+                return friendshipSelected;
             case RELATIONSHIP:
-                relationshipSelected.set(!relationshipSelected.get());
-                break;
+                return relationshipSelected;
             case CHAT_ONLY:
-                chatOnlySelected.set(!chatOnlySelected.get());
-                break;
+                return chatOnlySelected;
             case NETWORKING:
-                networkingSelected.set(!networkingSelected.get());
-                break;
+                return networkingSelected;
+            default:
+                return null;
         }
     }
 }
